/god can only flip godmode. Whoever runs it for another player, especially from the console or a script, has to know that player's current state to get the result they want. Running the command twice by mistake silently undoes the first run. The command should take an optional second argument, on or off, after the player name, and set that state whatever it was before. Toggling with no argument or a single name must keep working as it does now. Both usage messages should mention the new argument, and any other second word should produce the usage message.

Today the executor accepts zero or one argument from a player and exactly one from the console. Every path that touches `Main.godmode` works the same way. It asks `contains`, then adds when the player is absent and removes when present. So the outcome always depends on the state before the call. For a player running it on themselves that is fine, because they get the message and can react. For an operator or the console acting on someone else, it means a blind command can do the opposite of what was intended. A second identical invocation undoes the first.

What I want is an explicit target state. The natural shape is `/god <player> on|off`: a name followed by a state word. I keep the state word tied to the name rather than also accepting `/god on` for the sender. A one-argument call is already defined as "toggle the player with that name", and someone could be called `on`. Making the single-argument form ambiguous would change what existing calls do. With the state only in second position, `/god`, `/god Steve` and the console's `/god Steve` behave exactly as before.

The parsing of the state word is the same for both sender types, so I put it in a small private method, `parseState`. It returns `Boolean.TRUE` for on, `Boolean.FALSE` for off, case-insensitively, and null for anything else. I use the boxed `Boolean` on purpose: null means "no valid state". In the caller, a local `state` that stays null means "no second argument, toggle as before". When a second argument is present but parses to null, the sender gets the usage message and the method returns false. This matches the existing error paths, which send a message and fall through to `return false`.

Inside the branches I compute one `boolean enable`. It is the parsed state when there is one, otherwise `!Main.godmode.contains(t)`, which is exactly the old toggle condition. The existing `if(!Main.godmode.contains(...))` tests become `if(enable)`, and the messages stay where they are. One subtlety is the comment promising that each player is in the list at most once. With an explicit on, the player may already be in the list. So in the enable branch I still guard the `add` with `contains`. The disable branch calls `remove` unguarded, which is harmless when the player is absent. Setting on twice or off twice therefore leaves the list unchanged, and the invariant the comment describes stays true.

The self-naming case for players (`t == p`) gets the same treatment. Its comment says naming yourself "falls back to the plain self toggle". With a state word it is no longer a toggle, so I reword the comment to say it is handled like the self form, with one message. I also update the class Javadoc, which currently describes only toggling.

Messages when the requested state already holds are a design choice. I considered a separate "already enabled" text. I prefer to reuse the existing enabled/disabled messages. The result the sender reads is still accurate, because godmode now is enabled or disabled, and it keeps the change focused. The target also gets its message again, which I accept as confirmation of the explicit command.

The usage texts change to reflect the grammar. For players, `/god [<player>]` becomes `/god [<player> [on|off]]`, keeping the `»` separator the player branch uses. For the console, `/god <player>` becomes `/god <player> [on|off]`, keeping the `|` separator the console branch already uses. Three or more arguments still lead to the usage message, now with the new text. That text change is visible to users, and the task names it.

Some things I deliberately leave alone. The console path still sends nothing when `getPlayerExact` returns null. The odd `t == cs` check stays. The command is still registered only through `getCommand("god").setExecutor(new COMMAND_god())`. No constructor or public name changes, so that registration keeps working. `Main.godmode` is probably a list of `Player`. I only use `contains`, `add` and `remove` on it, as the file already does.

Two worked examples. Suppose Steve is online and already in godmode. Today the console running `god Steve` removes him and prints "You disabled Godmode for Steve.". After the change that call does the same. But `god Steve on` computes `enable = true`, skips the add because he is present, and prints "You enabled Godmode for Steve.", leaving him protected. As a second example, a player typing `/god Steve maybe` today gets "Usage: /god [<player>]" because two arguments hit the final else. Afterwards `parseState("maybe")` returns null, and the player gets the usage message with `[<player> [on|off]]`, with no change to the list.

A test should check these cases. No argument and one name still toggle. `on` and `off` set the state regardless of the starting state, and `ON` is accepted. Repeating `on` never leaves a player twice in the list, and a following `off` then fully removes them. An unknown second word or three arguments leave the list untouched and produce the new usage text for both sender types.

@@ -10,7 +10,8 @@
 
 /**
  * Toggles godmode. With no argument it toggles the sender; with one name it toggles that online
- * player. The console has to name a player.
+ * player. A second argument "on" or "off" after the name sets that state instead of toggling.
+ * The console has to name a player.
  */
 public class COMMAND_god implements CommandExecutor {
 
@@ -32,18 +33,31 @@
 						p.sendMessage("§4System §7» §fGodmode was §cdisabled§f.");
 					}
 					
-				} else if(args.length == 1) {
+				} else if(args.length == 1 || args.length == 2) {
+					
+					// With a second argument the state is set explicitly instead of toggled.
+					Boolean state = null;
+					if(args.length == 2) {
+						state = parseState(args[1]);
+						if(state == null) {
+							p.sendMessage("§cError §7» §cUsage§7: §c/god [<player> [on|off]]");
+							return false;
+						}
+					}
 					
 					// getPlayerExact matches only the full name of an online player and returns
 					// null when none matches.
 					Player t = Bukkit.getPlayerExact(args[0]);
 					if(t != null) {
 						
-						// Naming yourself falls back to the plain self toggle, so you get one
-						// message instead of two.
+						// Naming yourself is handled like the self form (toggle or set), so you get
+						// one message instead of two.
+						boolean enable = state != null ? state : !Main.godmode.contains(t);
 						if(t != p) {
-							if(!Main.godmode.contains(t)) {
-								Main.godmode.add(t);
+							if(enable) {
+								if(!Main.godmode.contains(t)) {
+									Main.godmode.add(t);
+								}
 								p.sendMessage("§4System §7» §fYou §aenabled §fGodmode for " + t.getName() + ".");
 								t.sendMessage("§4System §7» §fGodmode was §aenabled§f.");
 							} else {
@@ -53,8 +67,10 @@
 							}
 						} else {
 							
-							if(!Main.godmode.contains(p)) {
-								Main.godmode.add(p);
+							if(enable) {
+								if(!Main.godmode.contains(p)) {
+									Main.godmode.add(p);
+								}
 								p.sendMessage("§4System §7» §fGodmode was §aenabled§f.");
 							} else {
 								Main.godmode.remove(p);
@@ -68,14 +84,23 @@
 					}
 					
 				} else {
-					p.sendMessage("§cError §7» §cUsage§7: §c/god [<player>]");
+					p.sendMessage("§cError §7» §cUsage§7: §c/god [<player> [on|off]]");
 				}
 			} else {
 				p.sendMessage("§cError §7» §cYou are not allowed to perform this action.");
 			}
 		} else {
 			
-			if(args.length == 1) {
+			if(args.length == 1 || args.length == 2) {
+				
+					Boolean state = null;
+					if(args.length == 2) {
+						state = parseState(args[1]);
+						if(state == null) {
+							cs.sendMessage("§cError §7| §cUsage§7: §c/god <player> [on|off]");
+							return false;
+						}
+					}
 				
 					Player t = Bukkit.getPlayerExact(args[0]);
 					if(t != null) {
@@ -86,8 +111,11 @@
 							
 						} else {
 							
-							if(!Main.godmode.contains(t)) {
-								Main.godmode.add(t);
+							boolean enable = state != null ? state : !Main.godmode.contains(t);
+							if(enable) {
+								if(!Main.godmode.contains(t)) {
+									Main.godmode.add(t);
+								}
 								cs.sendMessage("§4System §7| §fYou §aenabled §fGodmode for " + t.getName() + ".");
 								t.sendMessage("§4System §7» §fGodmode was §aenabled§f.");
 							} else {
@@ -101,7 +129,7 @@
 				
 				
 			} else {
-				cs.sendMessage("§cError §7| §cUsage§7: §c/god <player>");
+				cs.sendMessage("§cError §7| §cUsage§7: §c/god <player> [on|off]");
 			}
 			
 			
@@ -110,5 +138,15 @@
 		
 		return false;
 	}
+	
+	// Reads the optional state argument: "on" or "off", ignoring case. Anything else gives null.
+	private Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		} else if(arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
